A retry currently always puts the queue item back as READY, however late the next attempt would be. A caller that knows an item is worthless after a certain moment cannot say so, and the item keeps returning to the queue.

Let whoever creates a QueueItemWorker optionally give a latest time for the next attempt. If a retry could not start by then, the item should be deleted and its image cleared, as for an item that is finished for good. An attempt falling exactly on that time is still allowed. With no time given, nothing changes.

The kind 1 path reads queueItem.backoff.seconds, moves scheduledAt forward when that value is positive, and then clears failure and sets the status to READY. Nothing in this path can decide that another attempt is pointless. The only inputs are the item, the processor, the semaphore and kind, so a caller with a time limit in mind has to work out the next attempt time itself and pass a different kind. That would duplicate the backoff arithmetic outside the class that owns it.

The natural place for the limit is therefore the constructor, as an optional Date called retryDeadline that defaults to null. I put it last, so Kotlin code that passes the four present arguments keeps compiling and gets the same result. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would take the four-argument constructor away from Java code. BackgroundTask casts its argument to QueueItemWorker, and that cast does not depend on the constructor at all.

Another option would be a new value of kind. That does not fit, because every value other than 0 and 1 already means delete and clear the image, so giving one of them a new meaning would change what it does today. A kind also cannot carry a time. The deadline qualifies a retry, so kind 1 is the only path that consults it, and a deadline passed with any other kind has no effect.

For the outcome after the deadline I reuse the behaviour of the final branch: delete the item through queueItemDao and clear its QUEUE_ITEM image in the background. Kind 0 only deletes the item according to the header comment, and it stands for a cancellation. An item whose retry time has run out is closer to one that is finished, and leaving its image behind would be wasteful. Since two paths now need the same steps, I move them into a private function, deleteAndClearImage, and leave the semaphore release in each branch. It is a suspend function because the delete is called from suspend code today and may itself suspend.

The order inside that function matters and stays as it is now: read the id, delete the item, build the ImageKey, then launch the clear on GlobalScope with Dispatchers.IO. The clear is still not awaited, so the permit can be released before it finishes, and the comment that says so moves along with the code. If the delete throws, the image clear is not launched and the release after the call is not reached, which is also how the final branch behaves at present.

In the kind 1 path I take the clock once, add the backoff if it is positive, and use that one Calendar value both for the deadline check and for scheduledAt. Reading the clock twice could let an item pass the check and then be stored with a time slightly after the deadline. The check comes before any field of queueItem is written, so an item that is given up is deleted without having been half prepared for another attempt.

Take a retry at 12:00:00 with a backoff of 30 seconds. Under the present lines scheduledAt becomes 12:00:30 and the status becomes READY, whatever the caller knows about the item. With a deadline of 12:00:20, the new lines find that 12:00:30 is after the deadline, so the item is deleted, its image clear is launched, one permit is released and the function returns. With a deadline of 12:00:30 exactly, Date.after returns false, and the item is rescheduled for 12:00:30 as before.

A zero or negative backoff needs a decision, because in that case scheduledAt keeps its previous value. I compare the present time with the deadline there, since no attempt can start earlier than now. With a backoff of 0 at 12:00:00 and a deadline of 11:59:50, the item is deleted. With a deadline of 12:00:10 it becomes READY with its old scheduledAt. If that old value were itself later than the deadline, the item would still be kept. This is probably rare, since an item being retried has normally reached its scheduled time already, and I prefer it to a rule that depends on a stale field.

The limit applies to when the next attempt may be scheduled, not to when it really runs. A busy queue can still pick the item up after the deadline, and this class has no say in that. The parameter's comment therefore speaks of the next attempt's start time as computed here, and the header comment needs a sentence on the exception, because it currently says without condition that kind 1 reschedules the item.

Tests should pin down four cases for kind 1: no deadline, a deadline beyond the backoff, a deadline before it, and a past deadline with a backoff of 0. In the two cases that give up, I would assert that the item is deleted, that clearImage is eventually called with the item's key, that scheduledAt and status are untouched, and that exactly one permit is released. One more test should pass a past deadline with kind 0 and check that clearImage is never called. The exact boundary is hard to hit with Calendar.getInstance(), so I would leave it to review and not write a test that depends on timing.

@@ -2,7 +2,9 @@
  * Finishes one queue item in one of three ways chosen by kind, and each path that returns normally
  * releases exactly one permit on the shared semaphore. Kind 0 deletes the item. Kind 1 reschedules
  * it as READY after its backoff and stores it in a transaction. Any other kind deletes the item
- * and clears its QUEUE_ITEM image in the background.
+ * and clears its QUEUE_ITEM image in the background. An optional retryDeadline makes one exception
+ * to kind 1: if the next attempt could not start by then, the item is not rescheduled but deleted
+ * and its image cleared, as for any other kind.
  */
 package app.sync2
 
@@ -17,13 +19,17 @@
 import types.QueueItemStatus
 
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.Semaphore
 
-class QueueItemWorker(
+class QueueItemWorker @JvmOverloads constructor(
         private val queueItem: QueueItem,
         private val queueProcessor: QueueProcessor,
         private val semaphore: Semaphore,
         private val kind: Int,
+        // Latest start time allowed for the next attempt, compared with now plus the backoff.
+        // Only kind 1 reads it; null means that the item may be retried at any time.
+        private val retryDeadline: Date? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -41,14 +47,23 @@
         }
         when (kind) {
             1 -> {
+                val backOff = queueItem.backoff.seconds
+                val instanceTime = Calendar.getInstance()
+                if (backOff > 0) {
+                    instanceTime.add(Calendar.SECOND, backOff)
+                }
+                val nextAttempt = instanceTime.time
+                // Checked before queueItem is modified. Without a positive backoff, nextAttempt is
+                // the present time, the earliest moment at which the item could run again.
+                if (retryDeadline != null && nextAttempt.after(retryDeadline)) {
+                    deleteAndClearImage()
+                    semaphore.release()
+                    return
+                }
                 // With a backoff of 30, scheduledAt becomes now plus 30 seconds; a zero or
                 // negative backoff keeps the previous scheduledAt.
-                queueItem.backoff.seconds.also { backOff ->
-                    if (backOff > 0) {
-                        val instanceTime = Calendar.getInstance()
-                        instanceTime.add(Calendar.SECOND, backOff)
-                        queueItem.scheduledAt = instanceTime.time
-                    }
+                if (backOff > 0) {
+                    queueItem.scheduledAt = nextAttempt
                 }
                 queueItem.failure = null
                 queueItem.status = QueueItemStatus.READY
@@ -73,21 +88,25 @@
         }
         when (kind) {
             else -> {
-                val queueItemId = queueItem.id
-                queueProcessor.queueItemDao.delete(queueItem)
-                val queueItemWork = ImageKey(
-                        "QUEUE_ITEM",
-                        queueItemId
-                )
-                val imageService = queueProcessor.imageService
-                // The image clear is launched on GlobalScope and not awaited, so the permit can be
-                // released before the clear finishes.
-                GlobalScope.launch(Dispatchers.IO) {
-                    imageService.clearImage(queueItemWork)
-                }
+                deleteAndClearImage()
                 semaphore.release()
                 return
             }
         }
     }
+
+    private suspend fun deleteAndClearImage() {
+        val queueItemId = queueItem.id
+        queueProcessor.queueItemDao.delete(queueItem)
+        val queueItemWork = ImageKey(
+                "QUEUE_ITEM",
+                queueItemId
+        )
+        val imageService = queueProcessor.imageService
+        // The image clear is launched on GlobalScope and not awaited, so the permit can be
+        // released before the clear finishes.
+        GlobalScope.launch(Dispatchers.IO) {
+            imageService.clearImage(queueItemWork)
+        }
+    }
 }
